The main menu only lays itself out well on tall windows. Once the scaled window height drops (a small window or a large GUI scale), the button column keeps a fixed minimum top, so the lower rows run off the bottom of the screen and collide with the version line in the footer. The big title and its tagline stay the same size and take space the buttons need. The menu should adapt to short windows, staying fully visible and readable down to small heights, while tall windows keep exactly today's look.

Today the init method places the button column at `Math.max(86, this.f_96544_ - 151)`. The column is a 24-pixel "Join friends" button, a step of 29, then three steps of 24 through Multiplayer, Singleplayer and the Guide/Mods row, and finally the Options/Quit row of height 20. That makes the column 29 + 3·24 + 20 = 121 pixels tall. On a tall screen it ends at height − 30, which leaves room for the footer at height − 10. But the top is clamped at 86. Whenever the height is under 237, the column keeps starting at 86 and ends at 207 regardless of how much room there is.

Take a scaled height of 200, which is common at a high GUI scale. The Options/Quit row sits at 187 to 207, so part of it is off-screen. The Guide/Mods row spans 163 to 183, and the version text drawn at y 190 runs into the bottom row. The title has its own independent position, `Math.max(22, this.f_96544_ - 222)`, and a scale of 3.0 or 2.5, so nothing makes room for the buttons.

I want a compact mode that the screen enters on its own below a height threshold. I pick 240 for that threshold. At 240 or more the existing formulas already work: the column starts at height − 151 ≥ 89. The title at scale 3 starts at 22 or lower on screen, and its bottom is at most about titleY + 4 + 3·(11 + 9) = titleY + 64, which stays above the column. So at 240 and above I leave every number exactly as it is, and tall windows look the same as today. Below 240 the screen switches to compact mode.

In compact mode the buttons shrink a little. Join becomes 20 tall and the other rows 18. The gaps become 3 after Join and 2 between the other rows. The column is then 23 + 3·20 + 18 = 101 pixels. The title moves to a fixed titleY of 8 with a scale of 2.0, so its two lines end at about 8 + 4 + 2·20 = 52. The tagline normally sits ten pixels above the title, which would put it above the top edge, so compact mode drops it. The column top becomes the larger of titleY + 50 and height − 24 − columnHeight. That keeps it below the title, and where there is room it is anchored 24 pixels above the bottom so the footer stays clear.

I considered scaling the existing column by a factor, or simply lowering the 86 clamp. Lowering the clamp alone pushes the buttons into the large title. A uniform scale would make the button text area awkward, since the buttons are real widgets with fixed font rendering. Two explicit sets of sizes are easier to reason about. They also keep the normal path byte-for-byte equivalent: joinStep 29, rowStep 24 and rowHeight 20 give back exactly the current numbers.

To make this work, the title position has to be decided in one place. It currently lives as a local in the render method, and the column position lives in init. I move the title computation into init and store it in a field next to a `compact` flag. The render method then uses those fields instead of recomputing. Init runs again whenever the screen is resized, so the flag and positions follow the window without extra hooks. I also record where the column ends in a `columnBottom` field. The footer can then check whether it would overlap the buttons.

For the footer, I keep drawing the version line when `columnBottom + 2` is at most height − 10, and skip it otherwise. That case only happens at very small heights. At height 160, compact mode puts the column top at max(58, 35) = 58 and its bottom at 159, past the footer baseline of 150, so hiding the version line is better than overdrawing a button. The credit on the right keeps its current width check against the version text. It sits opposite the buttons, so I leave its behaviour alone.

Worked examples. At height 200 the current code gives a column from 86 to 207 and the title at 22 with scale 3 or 2.5. With the new code, compact is true and the column runs from max(58, 75) = 75 to 176. The title is at 8 with scale 2, the tagline is hidden, and the version line at 190 is still drawn because 178 ≤ 190. At height 300 nothing changes. The column is at 149 and ends at 270, the title is at max(22, 78) = 78, and the tagline is drawn at 68, the same as today.

The Motion and Visuals toggles in the top-right corner keep their current spots at x width − 98. The compact title at scale 2 is roughly twice the width of "CRYSTAL" in bold from `left`, so they do not meet. The Join button's active state and tooltip, the Multiplayer gating and every button's action are untouched. Only geometry changes. The screen class and its no-argument constructor stay as they are, so the client event code that installs and detects it keeps working. The play test that checks the current screen's class is also unaffected.

A test for this should open the menu at a short height such as 200. It should assert that every button's bottom edge stays within the screen and that the top of the Join button lies below the compact title region. A second case at a tall height such as 300 should pin the Join button at y = height − 151 with height 24, so the unchanged normal layout cannot drift. A boundary check at 239 versus 240 would confirm where the switch happens.

@@ -13,42 +13,61 @@
 import net.minecraftforge.fml.ModList;
 
 public final class CrystalTitleScreen extends TitleScreen {
+    private static final int COMPACT_HEIGHT = 240;
+
     private long ticks;
     private int left;
     private int columnWidth;
+    private boolean compact;
+    private int titleY;
+    private int columnBottom;
 
     @Override
     protected void m_7856_() {
         left = Math.max(18, this.f_96543_ / 18);
         columnWidth = Math.min(230, Math.max(142, this.f_96543_ / 2 - left));
-        int y = Math.max(86, this.f_96544_ - 151);
+        compact = this.f_96544_ < COMPACT_HEIGHT;
+        int joinHeight = compact ? 20 : 24;
+        int rowHeight = compact ? 18 : 20;
+        int joinStep = joinHeight + (compact ? 3 : 5);
+        int rowStep = rowHeight + (compact ? 2 : 4);
+        int columnHeight = joinStep + 3 * rowStep + rowHeight;
+        int y;
+        if (compact) {
+            titleY = 8;
+            y = Math.max(titleY + 50, this.f_96544_ - 24 - columnHeight);
+        } else {
+            titleY = Math.max(22, this.f_96544_ - 222);
+            y = Math.max(86, this.f_96544_ - 151);
+        }
         CrystalButton join = this.m_142416_(new CrystalButton(
-                left, y, columnWidth, 24, "Join friends", true, button -> joinFriends()));
+                left, y, columnWidth, joinHeight, "Join friends", true, button -> joinFriends()));
         join.f_93623_ = this.f_96541_.m_91400_();
         join.m_257544_(Tooltip.m_257550_(Component.m_237113_(this.f_96541_.m_91400_()
                 ? "Enter your friends' server address and join."
                 : "Multiplayer is unavailable for this account.")));
-        y += 29;
+        y += joinStep;
         CrystalButton multi = this.m_142416_(new CrystalButton(
-                left, y, columnWidth, 20, "Multiplayer", false, button -> this.f_96541_.m_91152_(
+                left, y, columnWidth, rowHeight, "Multiplayer", false, button -> this.f_96541_.m_91152_(
                 this.f_96541_.f_91066_.f_92083_
                         ? new JoinMultiplayerScreen(this)
                         : new SafetyScreen(this))));
         multi.f_93623_ = this.f_96541_.m_91400_();
-        y += 24;
-        this.m_142416_(new CrystalButton(left, y, columnWidth, 20, "Singleplayer", false,
+        y += rowStep;
+        this.m_142416_(new CrystalButton(left, y, columnWidth, rowHeight, "Singleplayer", false,
                 button -> this.f_96541_.m_91152_(new SelectWorldScreen(this))));
-        y += 24;
+        y += rowStep;
         int half = (columnWidth - 6) / 2;
-        this.m_142416_(new CrystalButton(left, y, half, 20, "Guide", false,
+        this.m_142416_(new CrystalButton(left, y, half, rowHeight, "Guide", false,
                 button -> this.f_96541_.m_91152_(new ChaosGuideScreen(this))));
-        this.m_142416_(new CrystalButton(left + half + 6, y, columnWidth - half - 6, 20, "Mods", false,
+        this.m_142416_(new CrystalButton(left + half + 6, y, columnWidth - half - 6, rowHeight, "Mods", false,
                 button -> this.f_96541_.m_91152_(new ModListScreen(this))));
-        y += 24;
-        this.m_142416_(new CrystalButton(left, y, half, 20, "Options", false,
+        y += rowStep;
+        this.m_142416_(new CrystalButton(left, y, half, rowHeight, "Options", false,
                 button -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))));
-        this.m_142416_(new CrystalButton(left + half + 6, y, columnWidth - half - 6, 20, "Quit", false,
+        this.m_142416_(new CrystalButton(left + half + 6, y, columnWidth - half - 6, rowHeight, "Quit", false,
                 button -> this.f_96541_.m_91395_()));
+        columnBottom = y + rowHeight;
 
         this.m_142416_(new CrystalButton(this.f_96543_ - 98, 12, 86, 18, motionLabel(), false, button -> {
             MenuPreferences.toggleMotion();
@@ -70,9 +89,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         CrystalBackdrop.render(g, this.f_96543_, this.f_96544_, mouseX, mouseY, ticks, partialTick);
-        int titleY = Math.max(22, this.f_96544_ - 222);
-        g.m_280056_(this.f_96547_, "LOOT. CLASH. REPEAT.", left + 1, titleY - 10, 0xA8C6D8, false);
-        float scale = columnWidth >= 190 ? 3.0F : 2.5F;
+        if (!compact) {
+            g.m_280056_(this.f_96547_, "LOOT. CLASH. REPEAT.", left + 1, titleY - 10, 0xA8C6D8, false);
+        }
+        float scale = compact ? 2.0F : columnWidth >= 190 ? 3.0F : 2.5F;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(left, titleY + 4, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
@@ -85,7 +105,10 @@
         for (var child : this.f_169369_) child.m_88315_(g, mouseX, mouseY, partialTick);
         String version = ModList.get().getModContainerById("sollevan")
                 .map(mod -> mod.getModInfo().getVersion().toString()).orElse("");
-        g.m_280056_(this.f_96547_, "Crystal Chaos " + version, left, this.f_96544_ - 10, 0x96ACBF, false);
+        boolean footerFits = columnBottom + 2 <= this.f_96544_ - 10;
+        if (footerFits) {
+            g.m_280056_(this.f_96547_, "Crystal Chaos " + version, left, this.f_96544_ - 10, 0x96ACBF, false);
+        }
         String credit = "Created by mossfern";
         int creditX = this.f_96543_ - this.f_96547_.m_92895_(credit) - 12;
         if (creditX > left + this.f_96547_.m_92895_("Crystal Chaos " + version) + 8) {
